The group picker tests only check the picker with smart groups turned off. They confirm that a smart group is left out in that case, but nothing shows that smart groups appear when a dialog asks for them. Nothing shows that a smart group can be picked and handed back, or that this constructor flag is what decides whether they are listed.

I want the tests to cover the smart-group option of the group picker in both settings, so that a break in either direction fails a test.

Creating a smart group should take one line in any test.

The group picker test builds its smart group by hand. It passes a raw list to AddressBook.changeRecord in the layout [UID, name, smart flag, member UIDs, subgroup UIDs], keeps the returned UID in smartUID, and calls ab.getRecord(smartUID) each time it needs the object. It uses that group in only one check: while the first dialog is showing, assertFalse confirms that the smart group is not among the rows. That dialog is built as new GroupPickerDialog("Groups", "Choose:", false, true), and the comment beside the check reads "no smart groups asked for". From this I conclude that the third constructor argument is probably the smart-group switch.

The other half of that switch is never checked. The second dialog, d2, is built with true as the third argument while the smart group still exists in the address book. The test only presses Escape on its table and asserts that the handler is canceled. The third test also builds a picker with true, but it never makes a smart group.

As a result, a picker that drops smart groups whatever the flag says would pass every test, because the only smart-group assertion is an assertFalse. A picker that ignores the flag and always hides smart groups would pass too. Neither the happy path of picking a smart group nor the rule "the flag decides" is checked.

The first piece I want is a small helper beside person(). Its name is smartGroup, it takes a name, and it returns the Group. It wraps the same changeRecord call with the same list layout and then calls ab.getRecord on the returned UID. person() already works this way for contacts: a raw map goes to changeRecord, and getRecord turns the UID into the object the dialogs list. Three tests will need a smart group, and copying the five-element list into each would spread a record layout that has nothing to do with what the tests check. The comment on the old line also explains the layout, so that explanation moves to the helper's Javadoc.

With the helper in place, the existing group picker test keeps a Group called smart instead of a UID. Its assertFalse uses smart directly, and the cleanup loop removes friends, created and smart. The old comment explained that the smart group was fetched again by its UID so it could be removed with the others. That comment becomes false and has to go. Since getRecord is called only once now, the lambdas capture a single effectively final local. The original code already relied on getRecord returning the same object for a given UID, because it compared the result of one call against rows and removed the result of another.

Next I sharpen d2. Before the Escape step, a first step reads the rows of d2's table and asserts that both friends and smart are present. showAndDo already takes several steps, as the first dialog of the same test shows, so adding one more is in keeping with the file. friends is a plain top-level group, and the third test already selects a plain group in a true, false picker, so plain groups should be among the rows there. The Escape step and the isCanceled assertion stay exactly as they are.

Then comes a new shown-dialog test in which a smart group is actually chosen. It calls ab.getEveryone() first, as the other changeRecord-based tests do. It adds a plain group through addGroup with a null parent and a smart group through the helper. It builds the picker on the event thread with invokeAndWait and true, false as the last two arguments. While the dialog is up, it asserts that both groups are rows, selects the smart one and clicks OK. Afterwards it asserts that the handler is not canceled, that getSelectedGroup is the smart group, and that getSelectedGroups is exactly an array holding it. Last, it removes both groups.

This test matters because hiding smart groups is not the only way the flag could go wrong. A handler could list a smart group and still fail to return it, for example by treating it as a non-selectable row.

The last test pins down the rule itself, with the flag as the only thing that changes. Inside onEdt it builds two pickers that are never shown, one with false and one with true as the third argument and false as the fourth in both. It reads the starting rows of each table. The plain group must be in both lists, and the smart group must be in the second list only. The third test already uses this never-shown, on-EDT pattern, so I use it here as well.

I considered adding the "with smart groups" check only to the existing d2 step and stopping there. But that test also creates "Picker new" through the input dialog and carries its state along. A failure there would not say whether the flag was the cause. The side-by-side test removes that doubt. The shown test covers selection, which the side-by-side test cannot, so the two complement each other.

Here is a concrete case. Suppose the book holds a plain group "Picker flag plain" and a smart group "Picker flag smart". Under the present tests, no assertion looks at a picker built with true and a smart group present, so a picker that lists only "Picker flag plain" for both flag values passes everything. Under the new tests, the false picker's rows must include "Picker flag plain" and must not include "Picker flag smart". The true picker's rows must include both, so that same faulty picker fails on with.contains(smart). The reverse fault, a picker that lists the smart group even with false, still fails the assertFalse, as it does today.

For edge cases, the new tests give their groups distinct names, "Picker plain", "Picker smart pick", "Picker flag plain" and "Picker flag smart". These cannot be mistaken for the "Picker new" lookup-by-name in the other test, even if cleanup is skipped after a failure. Every group a test adds is removed at its end, as the header comment promises, because the single NativeAddressBook instance keeps records for the whole run. The combination false, false in the side-by-side test has not been used before. It should simply mean no smart groups and no New Group button, but that still has to be confirmed.

Finally, the header comment gains a sentence saying that the group picker is run both with and without smart groups, so a reader knows why some dialogs pass true. No new imports are needed. Group, GroupTable, GroupPickerDialog, rows, select, button, onEdt, assertArrayEquals, List and ArrayList are all imported already.

@@ -3,7 +3,9 @@
  * inserts records through AddressBook.changeRecord or addGroup and builds the dialog on the event
  * thread. It then passes showAndDo steps to run while the dialog is up, and reads the outcome from
  * the dialog or its handler once it has closed. Each test removes the records it added at its end,
- * because the address book keeps them in memory for the rest of the run.
+ * because the address book keeps them in memory for the rest of the run. The group picker is run
+ * both with and without smart groups, so that its smart-group flag is checked in both directions:
+ * smart groups are left out when it is off, and listed and selectable when it is on.
  */
 package dalnono.addressbook.gui.pickers;
 
@@ -65,6 +67,15 @@
 		raw.put(isPerson ? "First" : "Organization", name);
 		raw.put("IsPerson", isPerson);
 		return (Contact) ab.getRecord(AddressBook.changeRecord(null, raw));
+	}
+
+	/**
+	 * A smart group is inserted as a raw list in the group layout [UID, name, smart flag, member
+	 * UIDs, subgroup UIDs]. changeRecord fills in a fresh UID and returns it, and getRecord turns
+	 * that UID into the Group object the dialogs list.
+	 */
+	private Group smartGroup(String name) {
+		return (Group) ab.getRecord(AddressBook.changeRecord(null, Arrays.asList(null, name, true, new ArrayList<String>(), new ArrayList<String>())));
 	}
 
 	@Test
@@ -104,16 +115,14 @@
 		ab.getEveryone();
 		// A null parent makes a top-level group.
 		Group friends = ab.addGroup("Picker friends", null);
-		// The list follows the group layout [UID, name, smart flag, member UIDs, subgroup UIDs];
-		// changeRecord fills in a fresh UID and returns it.
-		String smartUID = AddressBook.changeRecord(null, Arrays.asList(null, "Picker smart", true, new ArrayList<String>(), new ArrayList<String>()));
+		Group smart = smartGroup("Picker smart");
 		final GroupPickerDialog[] d = new GroupPickerDialog[1];
 		SwingUtilities.invokeAndWait(() -> d[0] = new GroupPickerDialog("Groups", "Choose:", false, true));
 		final GroupTable table = find(d[0].getContentPane(), GroupTable.class).get(0);
 		showAndDo(d[0], () -> {
 			List<Object> shown = rows(table);
 			assertTrue(shown.contains(friends));
-			assertFalse(shown.contains(ab.getRecord(smartUID))); // no smart groups asked for
+			assertFalse(shown.contains(smart)); // no smart groups asked for
 			// invokeLater keeps this step from blocking on the modal input dialog the button
 			// opens; the next step finds that dialog while it is showing.
 			SwingUtilities.invokeLater(() -> button(d[0], "New Group").doClick()); // opens a modal input dialog
@@ -144,11 +153,53 @@
 		assertArrayEquals(new Group[] {created}, d[0].getHandler().getSelectedGroups());
 
 		GroupPickerDialog d2 = new GroupPickerDialog("Groups", "Choose:", true, false);
-		// Escape on the group table cancels the second dialog.
-		showAndDo(d2, () -> press(find(d2.getContentPane(), GroupTable.class).get(0), KeyEvent.VK_ESCAPE));
+		// The second dialog asks for smart groups, so the smart group is listed next to the plain
+		// one; then Escape on the group table cancels it.
+		showAndDo(d2, () -> {
+			List<Object> shown = rows(find(d2.getContentPane(), GroupTable.class).get(0));
+			assertTrue(shown.contains(friends) && shown.contains(smart));
+		}, () -> press(find(d2.getContentPane(), GroupTable.class).get(0), KeyEvent.VK_ESCAPE));
 		assertTrue(d2.getHandler().isCanceled());
-		// The smart group is fetched again by its UID so that it is removed along with the others.
-		for (Group g : new Group[] {friends, created, (Group) ab.getRecord(smartUID)}) ab.removeGroup(g);
+		for (Group g : new Group[] {friends, created, smart}) ab.removeGroup(g);
+	}
+
+	@Test
+	public void groupPickerHandsBackAChosenSmartGroupWhenAskedFor() throws Exception {
+		ab.getEveryone();
+		Group plain = ab.addGroup("Picker plain", null);
+		Group smart = smartGroup("Picker smart pick");
+		final GroupPickerDialog[] d = new GroupPickerDialog[1];
+		// True as the third argument asks for smart groups among the rows.
+		SwingUtilities.invokeAndWait(() -> d[0] = new GroupPickerDialog("Groups", "Choose:", true, false));
+		final GroupTable table = find(d[0].getContentPane(), GroupTable.class).get(0);
+		showAndDo(d[0], () -> {
+			List<Object> shown = rows(table);
+			assertTrue(shown.contains(plain) && shown.contains(smart));
+			select(table, smart);
+			button(d[0], "OK").doClick();
+		});
+		assertFalse(d[0].getHandler().isCanceled());
+		// A smart group comes back through the handler like any other group.
+		assertEquals(smart, d[0].getHandler().getSelectedGroup());
+		assertArrayEquals(new Group[] {smart}, d[0].getHandler().getSelectedGroups());
+		for (Group g : new Group[] {plain, smart}) ab.removeGroup(g);
+	}
+
+	@Test
+	public void smartGroupFlagDecidesWhetherSmartGroupsAreRows() throws Throwable {
+		ab.getEveryone();
+		Group plain = ab.addGroup("Picker flag plain", null);
+		Group smart = smartGroup("Picker flag smart");
+		// Neither dialog is shown; only the rows their tables start with are compared, and the
+		// two differ in nothing but the smart-group flag.
+		onEdt(() -> {
+			List<Object> without = rows(find(new GroupPickerDialog("Groups", "Choose:", false, false).getContentPane(), GroupTable.class).get(0));
+			List<Object> with = rows(find(new GroupPickerDialog("Groups", "Choose:", true, false).getContentPane(), GroupTable.class).get(0));
+			assertTrue(without.contains(plain) && with.contains(plain));
+			assertFalse(without.contains(smart));
+			assertTrue(with.contains(smart));
+		});
+		for (Group g : new Group[] {plain, smart}) ab.removeGroup(g);
 	}
 
 	@Test
